The first tab only ever shows the first page of registered users. Scrolling to the bottom of the list does nothing, so anyone beyond that page cannot be reached from this tab. When the user scrolls to the end, the next page should be fetched and its rows should join those already on screen. Fetching should stop once a page comes back without rows, and a further page that fails or is empty must not clear the list. A reload should still start again from the first page, and the empty text should keep its present meaning.

The request in this fragment puts the literal 1 under "page" each time it runs, and nothing listens to the list's scrolling. Whatever the server returns for page 1 goes to the adapter through setData, and that is all the tab can ever show. The endpoint takes a page number, so it is probably able to serve later pages, but the screen has no way to ask for them. If page 1 holds 20 users and page 2 holds 5, the present lines show 20 rows, and the remaining 5 users never appear however far the user scrolls.

Sending a different number is not enough by itself. The success callback hands the parsed users straight to the adapter and sets the empty text from that same list. If it received page 2 as it stands, the 20 rows would be swapped for 5, and an empty page 3 would blank the list and bring up the empty text. So the fragment has to hold the rows gathered so far, add to them when a later page arrives, and base both the adapter data and the empty text on the whole collection.

For the trigger I choose the moment scrolling settles, with the list unable to move further down. The alternative is onScrolled, but RecyclerView also calls that after a layout changes the visible range, so a list that fits on the screen would fetch page after page with nobody touching it. Reacting to the idle state ties each fetch to a gesture. It also serves a short first page, because a drag on such a list ends in the idle state too. The price is that loading begins when the list comes to rest instead of slightly earlier, which seems a fair exchange for never fetching without being asked.

Two pieces of state keep the fetches in order. One flag says a further page is on its way, so a second gesture at the bottom does not request the same page twice. The other says whether more rows may exist: it starts false, becomes true when an answer carries rows, and turns false when an answer carries none. Before the first page has arrived, a gesture at the bottom therefore requests nothing. The in-flight flag is cleared in onFinish, which the callback receives after success and after error alike, so a dropped connection on page 2 leaves the 20 rows alone and the next gesture asks for page 2 again.

The awkward case is a reload crossing with a further page. The static refresh flag is set from another screen, so a reload can start while page 3 is still under way. If the reload answers first, the list is back to page 1, and adding page 3 to it would leave a hole where page 2 belongs. I avoid this by putting a new list object in place on every first-page answer, while each request remembers the list that was current when it was sent. A later page whose remembered list is no longer the current one is discarded. In the opposite order page 3 is appended and then replaced along with everything else, which is also right.

I considered a running request number for the same purpose. It would need a rule for two first-page loads that overlap, and dropping the older one could leave the tab blank if the newer one fails. Comparing list objects needs no such rule, because first-page answers are never discarded on that ground: each one replaces the rows, exactly as every answer does now.

With the new lines the example runs as follows. Page 1 brings 20 users, so the tab shows 20 rows and more may exist. The user reaches the bottom, page 2 goes out, and its 5 users make 25 rows. Another gesture at the bottom sends page 3, which returns an empty array: 25 rows remain, the empty text stays hidden, and no further request leaves until a reload. If page 1 itself returns an empty array, the adapter receives an empty list and the empty text shows, as it does today.

An answer whose code is not 1 is parsed into an empty list already, and I keep that. On a later page it therefore counts as the end, and scrolling fetches nothing more until the first page is loaded again. Retrying on every gesture would be the other choice, but the server may well use such a code to say there is nothing left, so stopping is the quieter behaviour.

Two points still have to be checked against the server. If it repeats the last page for numbers past the end, rows would repeat, since only an answer without rows stops the fetching. And if someone registers between two fetches, a user may slide from one page to the next and appear twice. I do not filter for that here, because it would need a field that identifies a user, and nothing in this code relies on one.

A test should pin down that page 2 extends the rows, that an empty or failed later page leaves them as they are, that two gestures during one fetch send one request, and that a page requested before a reload is ignored once the reload has answered. It should also confirm that the first request still carries page 1. The comments that describe loading only the first page, and clearing the adapter on any empty answer, need rewording to match.

@@ -2,8 +2,10 @@
  * Fills the first tab with rows of users from the REGISTER endpoint and shows an empty text when
  * there are none. initAllMembersView finds the two views by id, attaches the adapter and runs the
  * first load. onResume reloads only when the static refresh flag has been set elsewhere, clearing
- * it first so each set leads to one request. load posts page 1 with the common parameters, parses
- * the code/data envelope into beans, pushes them into the adapter and toggles the empty text.
+ * it first so each set leads to one request. load posts a page number with the common parameters,
+ * parses the code/data envelope into beans, pushes the rows gathered so far into the adapter and
+ * toggles the empty text. Page 1 starts the rows afresh; coming to rest at the bottom of the list
+ * asks for the next page, whose rows are added, until a page arrives without any.
  */
 package com.tm.youji.view.fragment.main.fristchild;
 
@@ -45,6 +47,17 @@
      * replaces its data.
      */
     private final CNKPathobiologyProprietarianRedemandAdapter adapter = new CNKPathobiologyProprietarianRedemandAdapter();
+    /**
+     * The rows of all pages loaded so far. Every first-page answer puts a new list here, so a
+     * later page can tell whether the list it was requested for is still the current one.
+     */
+    private List<CNKHomochromaticRenumerateBean> shown = new ArrayList<>();
+    /** Number of the page that was answered last. */
+    private int page = 1;
+    /** True while a page after the first is on its way. */
+    private boolean loadingMore = false;
+    /** Whether the last answer had rows, so that another page may follow. */
+    private boolean hasMore = false;
 
     @Override
     public int getContentViewId() {
@@ -56,6 +69,15 @@
         first_child_list = mRootView.findViewById(R.id.first_child_list);
         first_child_empty = mRootView.findViewById(R.id.first_child_empty);
         first_child_list.setAdapter(adapter);
+        first_child_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle rather than onScrolled, which also fires after a layout without any gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         load();
     }
 
@@ -69,8 +91,19 @@
     }
 
     private void load() {
+        load(1);
+    }
+
+    private void loadMore() {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        load(page + 1);
+    }
+
+    private void load(final int number) {
+        final List<CNKHomochromaticRenumerateBean> base = shown;
         HttpParams params = new HttpParams();
-        params.put("page", 1);
+        params.put("page", number);
         AppTools.addCommonParams(params);
         OkGo.<String>post(ApiConfig.REGISTER).params(params).execute(new StringCallback() {
             @Override
@@ -78,18 +111,33 @@
                 // Returns early while the list field is still null, leaving the adapter and empty
                 // text untouched.
                 if (first_child_list == null) return;
+                // The first page was loaded again meanwhile, so this later page no longer fits.
+                if (number > 1 && base != shown) return;
                 JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
                 List<CNKHomochromaticRenumerateBean> users = new ArrayList<>();
                 // A code other than 1, or a data field that is not an array, leaves users empty,
-                // so the adapter is cleared and the empty text shows; code 1 with data [] ends the
-                // same way.
+                // just as code 1 with data [] does. On the first page that clears the adapter and
+                // shows the empty text; on a later page it keeps the rows and ends the paging.
                 if (body.get("code").getAsInt() == 1 && body.get("data").isJsonArray()) {
                     users = GsonHelper.gson.fromJson(body.get("data"), new TypeToken<List<CNKHomochromaticRenumerateBean>>() {
                     }.getType());
                 }
-                adapter.setData(users);
+                hasMore = !users.isEmpty();
+                page = number;
+                if (number > 1) {
+                    shown.addAll(users);
+                } else {
+                    shown = users;
+                }
+                adapter.setData(shown);
                 adapter.notifyDataSetChanged();
-                first_child_empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+                first_child_empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so a failed page can be asked for again.
+                if (number > 1) loadingMore = false;
             }
         });
     }
